The request tests rely on a helper that waits for "any" outcome, but some of those outcomes outlive the request that caused them. A dialog from an earlier request, or a retry button still in the progress view, ends the wait for the next request straight away. That is why one test carries its own extra wait. An unpaired key/value argument fails with a bare index error. The helper should wait only for the current request's outcome and refuse unpaired arguments clearly. The tests should also cover a request after a one-off server error and a second expired-session request.

The helper `send` builds a parameter map from `keyValues` taken two at a time. It clears `success` and `failure`, fires a GET or POST, and then waits. The wait ends on a callback, on `ShadowDialog.getLatestDialog()` being non-null, or on `volley.progress.findViewById(R.id.button)` being non-null. The first two conditions belong to the request just sent, because the result fields are reset right before it. The other two do not. They only ask whether some dialog has ever been shown, or whether a button view exists somewhere in the progress view.

The network test shows the effect. After the first failure with a progress view, the retry button sits in the view hierarchy. The test then calls `progress.showContent()` and sends a request for `home/service_countries`. The button is still found, so `send` probably returns at once without waiting for the second failure. The test works around this with its own `await` on `relativeLayoutError` being `View.VISIBLE`. That tells me the helper's condition is too loose, and every future test that sends twice against a progress view would need the same patch.

The dialog condition has the same flaw. Once the session-expired dialog has been shown, `getLatestDialog()` keeps returning it. Any later `send` in that test returns before the request has produced anything. Today the dialog check happens to be the last step of its test, so nothing trips over it. That is also why there is no coverage for a second expired-key request.

For dialogs, I take a snapshot of `ShadowDialog.getLatestDialog()` just before the request goes out. The wait then ends only when the latest dialog is non-null and differs from that snapshot. This is better than trying to reset the shadow's dialog state in the middle of a test, which would reach into Robolectric internals the file does not use. Comparing references is enough, because a new dialog is a new object.

For the progress view, I think the right signal is whether the error layout is showing, not whether the button exists. The test already treats `R.id.relativeLayoutError` as the error screen. It checks that this layout is `VISIBLE` after a failure and `GONE` after a successful retry, so its visibility is what changes per request. The layout may not exist before the first failure if the progress view builds its error screen lazily. I therefore put the lookup in a small static helper that treats a missing view as not showing. The helper takes a `View` root, because `ProgressActivity` is passed to `setContentView` and is therefore a view. `volley.progress` is probably the same `ProgressActivity` instance, and the existing condition already calls `findViewById` on it.

The first failure with a progress view still ends the wait in the new form. The error layout becomes visible there, and the test then reads `R.id.button` and checks its text against `R.string.try_gain`. That check stays as it is. For the second failure, `progress.showContent()` probably hides the error layout. I add an assertion that it is not showing before the request, so the `VISIBLE` seen afterwards is known to come from this request. The old standalone `await` then becomes a direct `assertEquals(View.VISIBLE, ...)`. This is a stronger check, not a weaker one, because `send` now waits for exactly that state.

Take that second `home/service_countries` request as an example. Under the present lines, the button found in the view probably satisfies the wait before the request has failed. The test only stays correct because of the extra `await`. Under the new lines, `send` returns only once `relativeLayoutError` is visible again, and the test then asserts it.

I also fetch the retry button again after the second failure. The comment says the second failed request puts its own retry on the error screen. Clicking the button captured after the first failure only tests that claim if it happens to be the same view. Reading `R.id.button` again and checking its `try_gain` text means the click goes to whatever button the error screen holds now. The server address is still restored before the click, and the success assertions after it stay unchanged.

The unpaired-argument case is handled in the helper itself. The comment there admits that an odd count "would fail on the missing value". Concretely, `send(volley, true, "home/login", "gc_username", "96550000001", "gc_password")` has three values. The loop handles index 0, then at `i = 2` reads `keyValues[3]` and throws an `ArrayIndexOutOfBoundsException` for index 3. This happens after nothing has been reset but with half a map built. The new check runs before the map is built, before the fields are cleared and before any request is sent. It throws an `IllegalArgumentException` whose message names the path and the dangling key: "Unpaired argument for home/login: gc_password has no value". Doing this before the reset also means a refused call leaves `success` and `failure` exactly as they were.

A new test pins this down. It sets `success` to a marker and expects the exception, with a message that contains the unpaired key. It then checks that `success` still holds the marker and `failure` is still null. That shows nothing was sent and no outcome was reported. This needs `fail` and `assertNull` from JUnit's `Assert`, so those imports come along.

The errors test gains two cases, the second of which the stricter wait makes possible. First, after the forced 500 on `home/login`, the same correct login is sent again. It must succeed with a non-empty `access_token`. This shows that `failNext` spoils only the next request and leaves the connection and the `VolleyResponse` instance usable. The session API key is not touched, so the following 502 balance check sees the same state as before.

Second, after the first expired-session dialog is confirmed, the key is set to the expired value again and the balance is requested once more. The helper now waits for a dialog other than the first one, and `assertNotSame` makes that explicit. If the second request reached a callback instead, the assertion would fail rather than pass silently. Confirming the second dialog must again clear the API key and start `LoginActivity`. `getNextStartedActivity` takes intents in order and the first one was already consumed, so this reads the second start.

The file's header comment says that `send` waits for any of these outcomes. That now needs to say it waits for a new one and ignores what an earlier request left behind, so I update it. The comment on the pairing loop also changes, because an odd count no longer reaches the loop. No other test assertion is dropped or relaxed. The balance, registration-language, password-logging, toast and retry checks stay as they are.

@@ -3,13 +3,17 @@
  * a request carries (language, access token) and how each outcome is reported. Replies go to the
  * success or failure callback. An expired session brings up a dialog that signs out, and a network
  * failure leads to a toast or a retry button on a progress screen. `send` resets the two result
- * fields and waits for any of these outcomes, so each test can follow one request after another.
+ * fields and waits for a new one of these outcomes, ignoring a dialog or error screen left by an
+ * earlier request, so each test can follow one request after another.
  */
 package com.lorlarix.uigtcandnew.Common.WebServices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +61,36 @@
     };
 
     private void send(VolleyResponse volley, boolean post, String path, String... keyValues) {
+        // Arguments come in key, value pairs. An odd count is refused before anything is reset or
+        // sent, so a missing value shows up as a clear message instead of an index error.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired argument for " + path + ": "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Arguments come in key, value pairs; an odd count would fail on the missing value.
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         // Cleared so a reply from an earlier request is not taken as this one's.
         success = failure = null;
+        // A dialog left by an earlier request must not count as this one's outcome, so only a
+        // dialog other than the current latest one ends the wait.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         if (post) volley.postRequest(params, path, "test", callback);
         else volley.getRequest(params, path, "test", callback);
-        // Stops on whichever outcome comes first: a callback, any dialog, or the retry button
-        // appearing in the progress view.
-        await(() -> success != null || failure != null || ShadowDialog.getLatestDialog() != null
-                || (volley.progress != null && volley.progress.findViewById(R.id.button) != null));
+        // Stops on whichever outcome comes first: a callback, a new dialog, or the error screen
+        // showing in the progress view. A retry button that is merely present from an earlier
+        // failure does not count.
+        await(() -> success != null || failure != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlierDialog)
+                || (volley.progress != null && isVisible(volley.progress, R.id.relativeLayoutError)));
+    }
+
+    /**
+     * Whether the view with the given id exists under root and is showing; an error screen that
+     * has not been built yet counts as not showing.
+     */
+    private static boolean isVisible(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -100,6 +123,10 @@
         // Error pages with status 500 or 502 are reported as the generic error text, not their
         // body.
         assertEquals(activity.getString(R.string.rrror_time_content), new JSONObject(failure).getString("error"));
+        // The server error applies to that one request only: the same login sent again goes
+        // through on the same helper.
+        send(volley, true, "home/login", "gc_username", "96550000001", "gc_password", "secret1", "dev_token", "");
+        assertTrue(new JSONObject(success).getString("access_token").length() > 0);
         server.failNext("cpanel/balance", 502);
         send(volley, false, "cpanel/balance");
         assertEquals(activity.getString(R.string.rrror_time_content), new JSONObject(failure).getString("error"));
@@ -114,6 +141,17 @@
         assertEquals("", session().getApiKey());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second request with an expired key raises a dialog of its own rather than ending on
+        // the one already confirmed, and confirming it signs out again.
+        session().editor.putString(session().keyApiKey, "ended").putString(session().keyEmail, "x@y.z").commit();
+        send(volley, false, "cpanel/balance");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.buttonOk).performClick();
+        assertEquals("", session().getApiKey());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,10 +178,14 @@
         Button retry = progress.findViewById(R.id.button);
         assertEquals(activity.getString(R.string.try_gain), retry.getText().toString());
 
-        // a second failed request puts its own retry on the error screen
+        // A second failed request puts its own retry on the error screen. The screen is cleared
+        // first, so the error seen afterwards belongs to this request.
         progress.showContent();
+        assertFalse(isVisible(progress, R.id.relativeLayoutError));
         send(volley, false, "home/service_countries");
-        await(() -> progress.findViewById(R.id.relativeLayoutError).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.relativeLayoutError).getVisibility());
+        retry = progress.findViewById(R.id.button);
+        assertEquals(activity.getString(R.string.try_gain), retry.getText().toString());
         // The server address is restored before retrying, so the retried request can succeed.
         System.setProperty("api.base.url", server.baseUrl());
         retry.performClick();
@@ -152,4 +194,19 @@
         assertTrue(success.startsWith("["));
         assertEquals(View.GONE, progress.findViewById(R.id.relativeLayoutError).getVisibility());
     }
+
+    @Test
+    public void unpairedArgumentsAreRefusedBeforeSending() {
+        success = "kept";
+        VolleyResponse volley = new VolleyResponse(activity, null);
+        try {
+            send(volley, true, "home/login", "gc_username", "96550000001", "gc_password");
+            fail("an unpaired key should be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("gc_password"));
+        }
+        // Nothing was sent, so the fields keep what they held and no outcome was reported.
+        assertEquals("kept", success);
+        assertNull(failure);
+    }
 }
